The class only converts a single file upload to JSON. Anyone sending several uploads has to build the array by hand. When a value is missing or cannot be read back, the returned object is only partly filled, and nothing but a log entry says so, so a broken record can end up in the array unnoticed.

Please offer a way to turn a list of uploads into one JSON array, in list order, and let the caller choose whether incomplete records are kept or left out. Converting a single upload must behave exactly as it does today.

The class turns one FileUpload into a flat JSONObject, and that is the only conversion it offers. Its public entry point takes a single upload and returns a single object. Uploads are naturally sent in groups, though: the server request generator already puts each result into a JSONArray itself, probably inside a loop. The array is the shape that is really wanted, and this class is the natural place to produce it.

Assembling the array elsewhere would be a mere convenience question if every returned object were sound, but that is not guaranteed. The catch block swallows the JSONException, prints the stack trace, logs an error and lets the method go on to return whatever was put before the failure. The comment there says so: the result is partly filled and never null. A caller gets an ordinary JSONObject either way and has no signal in the return value that something went wrong.

The operation type shows how this happens. With org.json, putting a null value under a key removes the key, and the getString call that follows for the log line then throws. An upload that has everything except an operation type therefore comes back with file_name, check_sum, size, part_number and version, and without op_type. A failure at an earlier value costs more, because every key after it is skipped as well. To notice this today, a caller would have to know the key names, and those are private constants here.

So I want a batch method that takes a list and a choice about incomplete records. With the choice set to false, the array holds exactly the objects the single conversion gives, one per upload. With it set to true, objects lacking any of the six keys are left out. I make the flag an explicit parameter because neither behaviour is safe as a silent default: dropping a file and sending half a record are both things a caller should decide on knowingly.

Take three uploads, where the second has a null operation type and the others are complete. Today three separate calls give three objects, the middle one with five keys, and all three go into a hand-built array. Under the new method, false gives that same array of length 3, including the five-key object. True gives length 2, holding the first and third objects in that order. An empty list gives an empty array in both cases, since the loop body never runs.

I considered making the single conversion throw, or return null, when a value is missing. That would be the most direct signal, but it changes what existing callers get, and a null put into an array brings a problem of its own. I also considered having the batch method fail as a whole on the first bad record. One faulty upload would then block all the good ones, which is harsher than what happens now. Building on the existing method leaves its contract alone, and I only spell out the partly filled case in its return documentation.

For the completeness check I list the six keys in one private array and test each with has. Checking only op_type would almost do, because it is put last and any earlier failure prevents it from being reached. But that relies on the order of the statements inside the try block, and someone reordering them would break the check without noticing. Naming all the keys costs a few lines and states the rule directly. The price is that a new key has to be added to that array too, so I say that in a comment next to it.

The check looks at the presence of keys and not at the quality of values. An empty string counts as present. If a value is put but its read-back fails, its own key remains while the later ones are missing, so the record is still judged incomplete. The one exception is op_type itself: it is last, so if it was stored and only the read-back failed, all six keys are there and the record counts as complete. That seems right to me, as the data to send is whole.

Locking needs little thought. The new method is synchronized on the same instance as the single conversion, and Java locks are reentrant, so calling one from the other does not block. The whole batch runs under one hold of the lock, which means other callers wait until the list is finished. The work per upload is small, so I accept that. The note at the top of the file describes one conversion and two synchronized methods, so it has to be brought up to date.

Leaving a record out should not be silent. The method logs an error with the file name for each skipped upload, alongside the error the single conversion already logs. A caller that wants to react in code can compare the array's length with the size of the list. I add no special treatment for a null list or a null element; the documentation asks for a list without nulls.

A test should pin down the mixed batch of three with both flag values, checking length and order, and the empty list. It should also confirm that an incomplete object kept with false has the same keys as the one the single conversion returns. It still has to be checked that a fully populated upload yields all six keys with the org.json version in use, because the strict flag depends on the read-backs succeeding for good data.

@@ -1,15 +1,19 @@
 /*
  * Turns one FileUpload into a flat JSONObject holding its name, checksum, size, part number,
- * version and operation type. A lazily created singleton does the work, and both getInstance and
- * getFileUploadJson are synchronized, so calls run one at a time. Each value is read back and
- * logged right after it is put.
+ * version and operation type, or a list of them into a JSONArray of such objects. A lazily created
+ * singleton does the work, and getInstance, getFileUploadJson and getFileUploadJsonArray are all
+ * synchronized, so conversions run one at a time. Each value is read back and logged right after
+ * it is put.
  */
 package aero.panasonic.inflight.crew.services.cmifileupload;
 
 import aero.panasonic.inflight.services.utils.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * Generates the JSON structure for the File Upload data.
@@ -29,6 +33,11 @@
     private static final String VERSION = "version";
 
     private static final String OPERATION_TYPE = "op_type";
+
+    // Every key a complete File Upload object holds; a key added above belongs here too
+    private static final String[] ALL_KEYS = {
+            FILE_NAME, CHECK_SUM, FILE_SIZE, PART_NUMBER, VERSION, OPERATION_TYPE
+    };
 
     // FileUpload instance we're generating JSON data for
     private static FileUpload mFileUpload = null;
@@ -62,7 +71,7 @@
      * Generates JSON structure for the File Upload data
      * 
      * @param aFileUpload
-     * @return JSONObject Object
+     * @return JSONObject Object, only partly filled if a value is missing or cannot be read back
      */
     public synchronized JSONObject getFileUploadJson(FileUpload aFileUpload) {
 
@@ -95,7 +104,7 @@
             Log.v(TAG, fileUploadJson.getString(OPERATION_TYPE));
         } catch (JSONException e) {
             // The keys put before the failure remain, so a partly filled object is returned, never
-            // null.
+            // null. getFileUploadJsonArray can leave such objects out.
             e.printStackTrace();
             Log.e(TAG, "Error getJsonArrayOfFileUploads().." + e.getMessage());
         }
@@ -103,4 +112,44 @@
         return fileUploadJson;
     }
 
+    /**
+     * Generates one JSON array for several File Uploads, in the order of the list. Each entry is
+     * the object that getFileUploadJson returns for that File Upload.
+     * 
+     * @param aFileUploads list without null elements
+     * @param aSkipIncomplete true to leave out objects that lack any of the keys, false to keep
+     *            them partly filled
+     * @return JSONArray Object, empty if there is nothing to hold, never null
+     */
+    public synchronized JSONArray getFileUploadJsonArray(List<FileUpload> aFileUploads,
+            boolean aSkipIncomplete) {
+
+        JSONArray fileUploadJsonArray = new JSONArray();
+        for (FileUpload fileUpload : aFileUploads) {
+            JSONObject entry = getFileUploadJson(fileUpload);
+            if (aSkipIncomplete && !isComplete(entry)) {
+                Log.e(TAG, "Skipping incomplete file upload.." + fileUpload.getFileName());
+                continue;
+            }
+            fileUploadJsonArray.put(entry);
+        }
+        return fileUploadJsonArray;
+    }
+
+    /**
+     * Checks that a generated object holds every File Upload key.
+     * 
+     * @param aFileUploadJson
+     * @return true if no key is missing
+     */
+    private static boolean isComplete(JSONObject aFileUploadJson) {
+
+        for (String key : ALL_KEYS) {
+            if (!aFileUploadJson.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
